The verbal form of a duration reads badly as soon as it reaches one minute. Only seconds have a singular, so one hour, two minutes and five seconds comes out as "1 hours, 2 minutes and 5 seconds". Empty units are spelled out too: exactly two hours gives "2 hours, 0 minutes and 0 seconds".

The text should read as natural English. A count of one takes the singular in every unit, units with a zero count are left out, and commas and "and" fit whatever remains. Anything from zero up to a second must still give "0 seconds". The compact unit-letter form must not change.

The verbal text comes from a chain of private functions. `formatTimeVerbal` calls `formatSecondsVerbal`, which hands the value to `formatMinutesVerbal` once it reaches `MILLIS_PER_MINUTE`. Minutes hand off to hours in the same way, and hours hand off to days. The function that finally keeps the value writes its own count, then calls the next smaller unit with the remainder.

The grammar problem comes from where the plural is decided. `formatSecondsVerbal` has a `when` that picks "second" for a count of one, but the other three functions have "minutes", "hours" and "days" fixed inside their string templates. For 3,661,000 ms the present result is "1 hours, 1 minutes and 1 second", where only the last word is right. The comment in `formatMinutesVerbal` even quotes "1 hours, 2 minutes and 5 seconds" as the expected text for 3,725,000 ms.

The zero units have a related cause. Each function glues its separator directly onto its own count: days and hours append a comma, and minutes append " and ". A function therefore cannot skip its count without also knowing what comes before and after it. So 7,200,000 ms gives "2 hours, 0 minutes and 0 seconds", and exactly one day, 86,400,000 ms, gives "1 days, 0 hours, 0 minutes and 0 seconds".

I could copy the seconds `when` into the other three functions, and that would fix the singular. It would do nothing for the zero counts, though. Dropping those inside string concatenation would need each function to check whether its remainder still produces any text, and whether that text already contains an "and". For four units that quickly becomes a tangle of conditions.

Separating the counting from the punctuation is simpler. The chain keeps its shape, with the same thresholds, the same hand-offs and the same subtraction of whole units, but each step returns a list of strings instead of one string. `formatTimeVerbal` then joins the complete list. Since the four steps no longer produce finished text, I rename them to `secondsVerbalParts`, `minutesVerbalParts`, `hoursVerbalParts` and `daysVerbalParts`. They are private, so the renaming cannot reach other files.

Two small helpers carry the rules. `verbalPart` takes a count and a singular unit name. It returns an empty list for zero, the singular for one and the name with an "s" for everything else, which is enough because all four unit names form a regular plural. `joinVerbalParts` puts commas between all parts but the last and " and " before the last. A single part is returned as it stands, so no separator is left dangling.

With this, 3,725,000 ms becomes "1 hour, 2 minutes and 5 seconds", which keeps the existing punctuation style when three units are present. The value 3,605,000 ms changes from "1 hours, 0 minutes and 5 seconds" to "1 hour and 5 seconds". Two hours becomes plain "2 hours", and one full day becomes "1 day".

The case that needs care is a list with nothing in it. Any value from 0 to 999 ms divides down to zero seconds, so `verbalPart` contributes nothing, and a plain join would return an empty string. Today those values give "0 seconds", and a blank label would be worse than the grammar problem, so `joinVerbalParts` returns "0 seconds" for an empty list. Larger values always contribute at least one part, because the step that accepts them has a count of one or more for ordinary durations.

The remainder of a day goes straight to the hours step, even when it is shorter than an hour. Today that is why "0 hours" appears. In the new version the hours step contributes nothing for such a remainder and passes it on to the minutes step, which does the same when no whole minute is left. So 86,405,000 ms gives "1 day and 5 seconds" without any special handling. Negative values stay below every threshold, so they end in the seconds step as before: -5,000 ms still gives "-5 seconds", and -1,000 ms still gives "-1 seconds", because only a count of exactly one takes the singular.

The compact form must not be touched. The building, advert, company and food generator code all call `formatTimeSingleSuffix`, and probably rely on its padded, evenly shaped text for countdowns. Leaving out zero units there would make such a label jump in width, so the omission belongs only to the verbal form. `formatTimeSingleSuffix` keeps its own entry into `formatSecondsSingleSuffix` and uses none of the new helpers. Any code that uses `formatTimeVerbal` will see different words for many durations of a minute or more, so it is still worth checking that nothing compares or parses that text.

Some comments become false and have to move along with the code. The opening comment says that each unit writes its count, which no longer describes the verbal side, so it should explain the list and the difference between the two forms. The example for 3,725,000 ms needs the singular "1 hour". The note on 90,000,000 ms can also state the resulting text, which is "1 day and 1 hour".

Tests should pin down the full strings, since the wording is the whole point. Useful inputs are 0 and 999 ms for "0 seconds", 1,000 ms for "1 second", and 60,000 ms for "1 minute". Beyond those, 3,661,000 ms covers the singular in three units at once, 3,605,000 ms covers a gap in the middle, and 86,405,000 ms covers a gap of two units. A value such as 183,845,000 ms, which is "2 days, 3 hours, 4 minutes and 5 seconds", confirms that text with all four units in the plural reads exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond duration into text, either as words or as zero-padded counts with unit
- * letters. Each public method enters at the seconds formatter. That formatter hands off to the
- * next larger unit while the value reaches that unit's size. Each unit writes its whole count and
- * recurses on the remainder, so text runs from the largest unit down to seconds.
+ * letters. Each public method enters at the seconds step. That step hands off to the next larger
+ * unit while the value reaches that unit's size. Each unit takes its whole count and recurses on
+ * the remainder, so text runs from the largest unit down to seconds. The letter form writes every
+ * unit from the largest one down, zeros included. The word form collects its units in a list
+ * first, leaves out the zero counts and joins the rest into a phrase.
  */
 package com.dp.idle_calories.utility
 
@@ -12,51 +14,80 @@
         private const val MILLIS_PER_HOUR = 3600 * 1000
         private const val MILLIS_PER_MINUTE = 60 * 1000
 
+        /**
+         * Writes the duration as a phrase, such as "1 hour, 2 minutes and 5 seconds". Units with a
+         * count of zero are left out, but 0 to 999 ms still gives "0 seconds".
+         */
         fun formatTimeVerbal(millis: Long): String {
-            return formatSecondsVerbal(millis)
+            return joinVerbalParts(secondsVerbalParts(millis))
         }
 
         fun formatTimeSingleSuffix(millis: Long): String {
             return formatSecondsSingleSuffix(millis)
         }
 
-        private fun formatSecondsVerbal(millis: Long): String {
+        private fun secondsVerbalParts(millis: Long): List<String> {
             if (millis >= MILLIS_PER_MINUTE) {
-                return formatMinutesVerbal(millis)
+                return minutesVerbalParts(millis)
             }
-            // Integer division drops leftover milliseconds, so 999 ms gives "0 seconds".
-            val seconds = millis / 1000
-            return when (seconds.toInt()) {
-                1 -> "$seconds second"
-                else -> "$seconds seconds"
-            }
+            // Integer division drops leftover milliseconds, so 999 ms counts as zero seconds.
+            return verbalPart(millis / 1000, "second")
         }
 
-        private fun formatMinutesVerbal(millis: Long): String {
+        private fun minutesVerbalParts(millis: Long): List<String> {
             if (millis >= MILLIS_PER_HOUR) {
-                return formatHoursVerbal(millis)
+                return hoursVerbalParts(millis)
             }
             val minutes = getMinutes(millis).toLong()
-            // Subtracting the whole minutes leaves under a minute, so the seconds formatter ends
-            // the chain. For 3,725,000 ms the result is "1 hours, 2 minutes and 5 seconds".
-            return "$minutes minutes and " + formatSecondsVerbal(millis - (minutes * MILLIS_PER_MINUTE))
+            // Subtracting the whole minutes leaves under a minute, so the seconds step ends the
+            // chain. For 3,725,000 ms the parts are "1 hour", "2 minutes" and "5 seconds".
+            return verbalPart(minutes, "minute") +
+                    secondsVerbalParts(millis - (minutes * MILLIS_PER_MINUTE))
         }
 
-        private fun formatHoursVerbal(millis: Long): String {
+        private fun hoursVerbalParts(millis: Long): List<String> {
             if (millis >= MILLIS_PER_DAY) {
-                return formatDaysVerbal(millis)
+                return daysVerbalParts(millis)
             }
+            // The remainder of a day can be under an hour. The count is then zero and adds no part.
             val hours = getHours(millis).toLong()
-            return "$hours hours, " + formatMinutesVerbal(millis - (hours * MILLIS_PER_HOUR))
+            return verbalPart(hours, "hour") +
+                    minutesVerbalParts(millis - (hours * MILLIS_PER_HOUR))
         }
 
         /**
          * Days is the largest verbal unit. 90,000,000 ms gives 1 day, and the 3,600,000 ms
-         * remainder is passed to the hours formatter.
+         * remainder is passed to the hours step, so the text becomes "1 day and 1 hour".
          */
-        private fun formatDaysVerbal(millis: Long): String {
+        private fun daysVerbalParts(millis: Long): List<String> {
             val days = getDays(millis).toLong()
-            return "$days days, " + formatHoursVerbal(millis - (days * MILLIS_PER_DAY))
+            return verbalPart(days, "day") + hoursVerbalParts(millis - (days * MILLIS_PER_DAY))
+        }
+
+        /**
+         * Gives the text for one unit, or an empty list when its count is zero. The unit is passed
+         * in the singular.
+         */
+        private fun verbalPart(count: Long, unit: String): List<String> {
+            return when (count) {
+                0L -> emptyList()
+                1L -> listOf("$count $unit")
+                else -> listOf("$count $unit" + "s")
+            }
+        }
+
+        /**
+         * Puts "and" before the last part and commas between the others.
+         */
+        private fun joinVerbalParts(parts: List<String>): String {
+            // Every count was zero, but the text must not be blank.
+            if (parts.isEmpty()) {
+                return "0 seconds"
+            }
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
         }
 
 
